The animation package download only resumes correctly when the server plays along. If it ignores the range request and sends the whole package, that gets appended to the partial file. If the partial file already holds the whole package, the request is refused and every retry fails the same way. A connection that ends early counts as finished, so the partial data is lost to later resumes.

Please make each of these recover: restart cleanly when resuming is impossible, install a package that is already complete, and keep a short download as a resumable failure. Normal downloads and cancelling should behave as now.

The download keeps its partial data in a file named after the save path plus tmp, and every attempt asks for the bytes from that file's length onward. What is missing is any look at the answer. The code sets the RANGE header, calls getInputStream, seeks to nPos and writes whatever arrives there. The whole resume scheme rests on the assumption that the server did exactly what it was asked.

The first way this breaks is a server that does not honour ranges. HTTP allows it to ignore the header and reply 200 with the full body. Take a package of 100000 bytes with 40000 already on disk. The present lines seek to 40000 and write all 100000 bytes there, so the tmp file grows to 140000 bytes with 40000 stale ones in front. That is not the package the server holds, and extraction probably fails on it or at best depends on how lenient the zip reader is.

The second case is worse because it never heals. Suppose the app is killed, or the connection times out, after the last chunk is written but before the file is renamed. The tmp file then holds all 100000 bytes, and the next attempt asks for bytes=100000-. A range starting at the end of the resource cannot be satisfied, so a conforming server answers 416, and HttpURLConnection turns that into an IOException from getInputStream. The catch reports STATUS_FAILED, the tmp file stays as it is, and each retry repeats the same request. The user has the complete package on disk and can never install it.

The third case is a stream that ends too soon. The loop stops when read returns -1, and the block after it treats that as a complete download. If 60000 bytes were announced and only 30000 arrived on top of the 40000 on disk, the 70000-byte file is renamed to the zip and handed to unZip, which should reject it. The result is a failure either way, but the rename has already taken the tmp file away, so the next attempt starts at byte 0 and the good 70000 bytes are wasted.

All three come from the same gap, so I want to settle them together in downFile, by deciding from the response status where the data belongs. Status 206 is the only answer that continues a partial file. For anything else that delivers a body, nPos goes back to 0 and the file is written from the start. An error status still makes getInputStream throw, so a missing package ends in STATUS_FAILED as it does today.

Going back to 0 is not enough on its own, because the tmp file is opened in rw mode and keeps its old length. If the old partial data were longer than the new package, its tail would survive behind the fresh bytes. Setting the length to nPos before seeking removes that. When a resume is accepted, nPos equals the current length and the call changes nothing. It also happens only after the input stream has been obtained, so a request that fails outright does not cost the user the data already stored.

For 416 the answer usually says how large the package is, in a Content-Range header of the form bytes */100000. If the number after the slash equals nPos, the tmp file has the package's full size and can go straight to the rename and unzip steps. I compare with endsWith on a slash followed by nPos. The slash anchors the number, so a total of 5100000 is not mistaken for 100000, and no parsing is needed. If the header is missing or names another size, for instance because a smaller package now sits at the same address, the tmp file cannot be continued, and a second request from byte 0 replaces it. I only do this when nPos is above 0, so an empty start that is refused fails as before, and there is at most one extra request per attempt.

An alternative is to delete the tmp file on any 416 and fetch everything again. That is shorter, but it discards a complete download on what is probably a mobile connection. Another is to ask for one byte less than the file holds, so that a full file is never refused. That avoids the 416 for complete files, but it changes the request every server sees and still needs a fallback when the package has shrunk. Reading the status keeps the RANGE header exactly as it is.

Installing from two places means the rename, extraction and clean-up have to become a method of their own, and opening the connection needs the same because of the second request. I keep the order of the steps and messages inside the install part: an existing zip is deleted, the tmp file renamed, STATUS_UNZIP sent, the archive extracted, the zip removed, then STATUS_SUCCESSFUL sent. An exception from unZip still reaches the catch in downFile. A tmp file of the right size but with bad content therefore does not get stuck either, since it has been renamed before extraction fails and the next attempt begins from nothing.

For the short stream I compare the bytes received in this response, nTotalRead minus nPos, with the announced content length. In the example that is 30000 against 60000, so an IOException is thrown, STATUS_FAILED follows, and the tmp file keeps its 70000 bytes. The next attempt asks for bytes=70000-. When no length is announced getContentLength gives -1, which no received count is below, so such downloads are accepted at end of stream as they are now. A visible difference is that a truncated download no longer passes through STATUS_UNZIP before failing.

The status is only available on HttpURLConnection, while downFile accepts any address that URL can open. For another scheme I treat the answer as a plain 200. Such handlers should ignore the range property and deliver the whole file, so starting at 0 is the correct reading there too. Casting without the check would turn those downloads into failures.

Cancelling stays where it is. The loop condition is untouched, so isFinish still stops the loop after the current read, and the partial file remains for a later resume. An already complete file reports no running percentage at all, going from STATUS_PENDING to STATUS_UNZIP, and I think that is honest, since nothing is being transferred. The progress calculation needs no change, because it starts from nPos and so follows a restart at 0 automatically.

One thing still has to be checked against the real package server: that it marks its partial answers with 206. One that sent only the remainder under a 200 would be violating HTTP, and this logic would store that remainder as a whole package. I consider that unlikely.

Tests should run a small local HTTP server and prefill the tmp file. A 200 reply over 40000 stale bytes must end with mDownloadFlag at 2 and the extracted files in GESTURE_SAVE_PATH. A full tmp file met with 416 and the matching size must succeed without a second request, and one with a different size must succeed after exactly one more. A reply cut short must leave the flag at 5 with the tmp file still there, and the following attempt must ask from its length. The scene test already waits for both 5 and 2, so those values must keep their meaning.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -118,6 +119,8 @@
 	 */
 	private final int HTTP_CONNECT_TIMEOUT = 6000;
 	private final int HTTP_READ_TIMEOUT = 6000;
+	// Answer to a range that starts at or past the end of the package.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Takes the panda from the scene singleton and registers the init callback on the 0.1 s
@@ -538,10 +541,52 @@
 		new Thread(new DownloadFileTask(this, url, saveFilePath)).start();
 	}
 
-	/**
-	 * Downloads into saveFileName plus tmp, resuming from that file's current length, and reports
-	 * progress through setMessage. It then renames the finished file, extracts it into
-	 * GESTURE_SAVE_PATH and deletes the zip; any exception ends in STATUS_FAILED.
+	// Asks the server for bytes from nPos onward, so data already in the tmp file is not fetched again.
+	private URLConnection openPackage(String url, long nPos) throws IOException {
+		URLConnection c = new URL(url).openConnection();
+		c.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
+		c.setRequestProperty("RANGE", "bytes=" + nPos + "-");
+		c.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+		c.setReadTimeout(HTTP_READ_TIMEOUT);
+		return c;
+	}
+
+	// Connections other than http have no status and deliver the whole file, which equals a 200.
+	private static int getHttpStatus(URLConnection c) throws IOException {
+		return c instanceof HttpURLConnection ? ((HttpURLConnection) c).getResponseCode()
+				: HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Renames the complete tmp file to the zip, extracts it into GESTURE_SAVE_PATH and deletes the
+	 * zip, reporting the unzip and success states.
+	 */
+	private void installPackage(File file) {
+		// Strips the trailing tmp: /x/a.ziptmp becomes /x/a.zip.
+		int pos = file.getAbsolutePath().length() - "tmp".length();
+		String fileName = file.getAbsolutePath().substring(0, pos);
+		File targetFile = new File(fileName);
+		if (targetFile.exists()) {// 目标文件存在
+			targetFile.delete();// 删除
+		}
+		file.renameTo(targetFile);
+
+		setMessage(DownloadManager.STATUS_UNZIP, 0, -1, -1);
+		// If unZip throws, downFile reports STATUS_FAILED and the zip is left in place.
+		unZip(fileName, GESTURE_SAVE_PATH);
+		if(targetFile.exists()){
+			targetFile.delete();
+		}
+		setMessage(DownloadManager.STATUS_SUCCESSFUL, 0, -1, -1);
+	}
+
+	/**
+	 * Downloads into saveFileName plus tmp, resuming from that file's current length if the server
+	 * agrees and starting over if not, and reports progress through setMessage. A complete file is
+	 * passed to installPackage; any exception, also for a stream that ends early, ends in
+	 * STATUS_FAILED.
 	 */
 	final void downFile(String url, String saveFileName) {
 		RandomAccessFile oSavedFile = null;
@@ -553,16 +598,26 @@
 			// A missing tmp file has length 0, so a fresh download starts at byte 0.
 			File file = new File(saveFileName + "tmp");
 			long nPos = file.length();
-			URL url2 = new URL(url);
-			URLConnection c = url2.openConnection();
-			c.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
-			// Asks the server for bytes from nPos onward, so data already in the tmp file is not
-			// fetched again.
-			c.setRequestProperty("RANGE", "bytes=" + nPos + "-");
-			c.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-			c.setReadTimeout(HTTP_READ_TIMEOUT);
+			URLConnection c = openPackage(url, nPos);
+			int status = getHttpStatus(c);
+			if (status == HTTP_RANGE_NOT_SATISFIABLE && nPos > 0) {
+				String range = c.getHeaderField("Content-Range");
+				((HttpURLConnection) c).disconnect();
+				// A header such as bytes */100000 names the package size; a tmp file of that size
+				// is complete and only has to be installed.
+				if (range != null && range.endsWith("/" + nPos)) {
+					installPackage(file);
+					return;
+				}
+				// Otherwise the tmp file cannot be continued, so the package is fetched again.
+				nPos = 0;
+				c = openPackage(url, nPos);
+				status = getHttpStatus(c);
+			}
+			// Only a 206 continues at nPos; any other body starts at byte 0 of the package.
+			if (status != HttpURLConnection.HTTP_PARTIAL) {
+				nPos = 0;
+			}
 			input = c.getInputStream();
 
 			// A null stream becomes an IOException, so it takes the same failure path as other
@@ -572,7 +627,9 @@
 			}
 
 			oSavedFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
-			// Writes continue after the bytes already present.
+			// A restart at byte 0 drops the old content; a resume keeps it all and continues after
+			// the bytes already present.
+			oSavedFile.setLength(nPos);
 			oSavedFile.seek(nPos);
 
 			byte[] b = new byte[MIN_READ_SIZE];
@@ -607,25 +664,14 @@
 			}
 
 			// With a non-empty buffer, read returns -1 only at end of stream, so this block runs
-			// after a complete download and is skipped after a cancel.
+			// once the stream has ended and is skipped after a cancel.
 			if (npRead <= 0) {
-				// Strips the trailing tmp: /x/a.ziptmp becomes /x/a.zip.
-				int pos = file.getAbsolutePath().length() - "tmp".length();
-				String fileName = file.getAbsolutePath().substring(0, pos);
-				File targetFile = new File(fileName);
-				if (targetFile.exists()) {// 目标文件存在
-					targetFile.delete();// 删除
-				}
-				file.renameTo(targetFile);
-				
-				setMessage(DownloadManager.STATUS_UNZIP, 0, -1, -1);
-				// If unZip throws, the catch below reports STATUS_FAILED and the zip is left in
-				// place.
-				unZip(fileName, GESTURE_SAVE_PATH);
-				if(targetFile.exists()){
-					targetFile.delete();
-				}
-				setMessage(DownloadManager.STATUS_SUCCESSFUL, 0, -1, -1);
+				// A stream shorter than its announced length is a failure that leaves the tmp file
+				// for a later resume; an unknown length (-1) never gets here.
+				if (nTotalRead - nPos < c.getContentLength()) {
+					throw new IOException("Package incomplete after " + nTotalRead + " bytes");
+				}
+				installPackage(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
